Dictionary lines can carry extra reading groups after the ordinary readings, introduced by T tokens. A T1 marker introduces the name readings (nanori) used in personal and place names. The parser already walks over these tokens, but it throws them away, so a parsed Kanji has no way to report its name readings. We want each Kanji to expose the readings that follow a T1 marker, in line order and as written. Lines without them should give an empty result. Everything that works today must behave as before: the other fields, toString, meanings, equality and hashing.

Today makeEntry reads the ordinary readings until it meets a token starting with 'T' or '{'. If the next token starts with 'T', it steps forward to the first '{' and adds every token it passes into a local list called tc. That list is never read again. Its only lasting effect is that index moves past those tokens, so the later offset calculation for meanings starts at the right place. The name readings are therefore parsed and dropped. A caller that wants them would have to split the raw line again, and the Kanji object does not keep that line.

The fix is to split the T section as it is walked. A token that starts with 'T' is a marker that switches the current group. Any other token belongs to the group named by the last marker seen. Only tokens under a T1 marker are name readings. Tokens under other markers such as T2 stay out of the new list. I track this with a boolean that is set from the marker text: it becomes true when the marker equals "T1" exactly and false for any other T marker. Every token still goes into tc and index still advances the same way. As a result the meaning offset, numEntryChars + index, is computed exactly as before, and meanings cannot shift.

Take a line of the form "休 3559 S6 キュウ やす.む やす.まる T1 よし {rest} {day off, retire}". Today the T branch collects tc = ["T1", "よし"] and discards it. Onyomi is ["キュウ"], kunyomi is ["やす.む", "やす.まる"] and meanings are ["rest", "day off, retire"]. With the new lines those four results are unchanged, and nanori becomes ["よし"]. A line with "T2 よし" in the same position gives an empty nanori, because the marker is not T1. A line with no T tokens at all never enters the branch, so nanori stays an empty list and becomes a zero-length array, like the other array fields.

I store the result in a new public final String[] field named nanori, next to meanings. The name readings keep their spelling, dots included, the way onyomi and kunyomi keep theirs. I do not merge them into readings. That field is documented as onyomi followed by kunyomi with suffixes cut, and its users probably rely on that being the ordinary readings only. Adding name readings there would quietly change the results for those callers.

The constructor is protected, so a subclass or another class in the package may call its sixteen-argument form. I keep that signature and have it delegate to a new seventeen-argument constructor that takes nanori last and passes an empty array. makeEntry calls the new one. I update both doc comments so they stay true. The old one no longer says makeEntry is its only caller, and it states that nanori is left empty.

equals and hashCode are documented as using the same fifteen fields, and the readings field is already left out of both. I leave nanori out as well. That way equality and hash values for every line stay exactly as they are now, and the comparison of fifteen fields remains correct. I update the hashCode doc so it names nanori along with readings as unused. Two lines that differ only in their T1 group will compare equal. That matches how this class already treats its derived readings, and it avoids changing hash values that callers may have stored or tested.

The class header comment describes the token walk. Today it says only that the rest of the line is cut into meanings after any T tokens. I extend it to say that tokens after a T1 marker are kept as name readings and that other T groups are skipped.

Some edge cases. A second T1 marker later in the line switches the flag back on, and its tokens are appended, so repeated groups are merged in line order. The T section still ends at the first token starting with '{' or at the end of the line, as before. A line whose last tokens are "T1 よし" therefore still yields no meanings and now yields nanori ["よし"]. Empty tokens from doubled spaces would already throw at the charAt(0) check in the loop condition. I call charAt(0) on the same token inside the loop, so no new failure mode appears. Readings are kana and never start with 'T', so a real name reading cannot be mistaken for a marker.

A test should pin down four things. A line with "T1 よし" yields nanori ["よし"]. A line with only "T2 …" yields an empty array. A line with no T tokens yields an empty array and not null. The meanings, the onyomi and kunyomi arrays, and the hashCode of the existing test line are the same as before. It is also worth checking that equals still treats two otherwise identical lines as equal when only their T1 tokens differ, so that the decision to exclude nanori is recorded.

Finally, toString and toMeaningString stay as they are. Showing nanori in toString would change text that callers may compare against, and the task does not ask for that.

@@ -3,7 +3,9 @@
  * value equality. makeEntry walks each line's space-separated tokens from left to right. The first
  * two tokens are the character and its JIS code. Letter-prefixed index tokens then fill the
  * stroke, grade, frequency and reference-number fields, and the first token starting with any
- * other character begins the readings. After any T tokens, the rest of the raw line is cut into
+ * other character begins the readings. The readings may be followed by T tokens, each a marker that
+ * opens a group of extra readings. Tokens under a T1 marker are kept as name readings (nanori), and
+ * other T groups are stepped over. After the T tokens, the rest of the raw line is cut into
  * brace-delimited meanings by splitMeanings. equals and hashCode use the same fifteen fields, so
  * equal objects hash alike.
  */
@@ -89,6 +91,12 @@
 	 * Holds the text inside each brace pair with the braces removed. A meaning may contain spaces.
 	 */
 	public final String[] meanings;
+
+	/**
+	 * Holds the name readings that follow a T1 marker, in line order and as written. Tokens under
+	 * any other T marker are not included. It is a zero-length array when the line has no T1 group.
+	 */
+	public final String[] nanori;
 
 	public static final String JOUYOU_G1 = "一九七二人入八力十下三千上口土夕大女子小山川五天中六円手文日月木水火犬王正出本右四左玉生田白目石立百年休先名字早気竹糸耳虫村男町花見貝赤足車学林空金雨青草音校森"; 
 	public static final String JOUYOU_G2 = "刀万丸才工弓内午少元今公分切友太引心戸方止毛父牛半市北古台兄冬外広母用矢交会合同回寺地多光当毎池米羽考肉自色行西来何作体弟図声売形汽社角言谷走近里麦画東京夜直国姉妹岩店明歩知長門昼前南点室後春星海活思科秋茶計風食首夏弱原家帰時紙書記通馬高強教理細組船週野雪魚鳥黄黒場晴答絵買朝道番間雲園数新楽話遠電鳴歌算語読聞線親頭曜顔"; 
@@ -100,13 +108,25 @@
 	public static final String JOUYOU_SS = "\u4e59\u4e86\u53c8\u4e0e\u53ca\u4e08\u5203\u51e1\u52fa\u4e92\u5f14\u4e95\u5347\u4e39\u4e4f\u5301\u5c6f\u4ecb\u5197\u51f6\u5208\u5339\u5384\u53cc\u5b54\u5e7b\u6597\u65a4\u4e14\u4e19\u7532\u51f8\u4e18\u65a5\u4ed9\u51f9\u53ec\u5de8\u5360\u56da\u5974\u5c3c\u5de7\u6255\u6c41\u7384\u7518\u77db\u8fbc\u5f10\u6731\u540f\u52a3\u5145\u5984\u4f01\u4ef0\u4f10\u4f0f\u5211\u65ec\u65e8\u5320\u53eb\u5410\u5409\u5982\u5983\u5c3d\u5e06\u5fd9\u6271\u673d\u6734\u6c5a\u6c57\u6c5f\u58ee\u7f36\u808c\u821f\u828b\u829d\u5de1\u8fc5\u4e9c\u66f4\u5bff\u52b1\u542b\u4f50\u4f3a\u4f38\u4f46\u4f2f\u4f34\u5449\u514b\u5374\u541f\u5439\u5448\u58f1\u5751\u574a\u598a\u59a8\u5999\u8096\u5c3f\u5c3e\u5c90\u653b\u5fcc\u5e8a\u5ef7\u5fcd\u6212\u623b\u6297\u6284\u629e\u628a\u629c\u6276\u6291\u6749\u6c96\u6ca2\u6c88\u6ca1\u59a5\u72c2\u79c0\u809d\u5373\u82b3\u8f9b\u8fce\u90a6\u5cb3\u5949\u4eab\u76f2\u4f9d\u4f73\u4f8d\u4fae\u4f75\u514d\u523a\u52be\u5353\u53d4\u576a\u5947\u5954\u59d3\u5b9c\u5c1a\u5c48\u5cac\u5f26\u5f81\u5f7c\u602a\u6016\u80a9\u623f\u62bc\u62d0\u62d2\u62e0\u62d8\u62d9\u62d3\u62bd\u62b5\u62cd\u62ab\u62b1\u62b9\u6606\u6607\u67a2\u6790\u676f\u67a0\u6b27\u80af\u6bb4\u6cc1\u6cbc\u6ce5\u6cca\u6ccc\u6cb8\u6ce1\u708e\u708a\u7089\u90aa\u7948\u7949\u7a81\u80a2\u80aa\u5230\u830e\u82d7\u8302\u8fed\u8feb\u90b8\u963b\u9644\u6589\u751a\u5e25\u8877\u5e7d\u70ba\u76fe\u5351\u54c0\u4ead\u5e1d\u4faf\u4fca\u4fb5\u4fc3\u4fd7\u76c6\u51a0\u524a\u52c5\u8c9e\u5378\u5398\u6020\u53d9\u54b2\u57a3\u5951\u59fb\u5b64\u5c01\u5ce1\u5ce0\u5f27\u6094\u6052\u6068\u6012\u5a01\u62ec\u631f\u62f7\u6311\u65bd\u662f\u5192\u67b6\u67af\u67c4\u67f3\u7686\u6d2a\u6d44\u6d25\u6d1e\u7272\u72ed\u72e9\u73cd\u67d0\u75ab\u67d4\u7815\u7a83\u7cfe\u8010\u80ce\u80c6\u80de\u81ed\u8352\u8358\u8650\u8a02\u8d74\u8ecc\u9003\u90ca\u90ce\u9999\u525b\u8870\u755d\u604b\u5039\u5012\u5023\u4ff8\u502b\u7fc1\u517c\u51c6\u51cd\u5263\u5256\u8105\u533f\u683d\u7d22\u6851\u5506\u54f2\u57cb\u5a2f\u5a20\u59eb\u5a18\u5bb4\u5bb0\u5bb5\u5cf0\u8ca2\u5510\u5f90\u60a6\u6050\u606d\u6075\u609f\u60a9\u6247\u632f\u635c\u633f\u6355\u654f\u6838\u685f\u6813\u6843\u6b8a\u6b89\u6d66\u6d78\u6cf0\u6d5c\u6d6e\u6d99\u6d6a\u70c8\u755c\u73e0\u7554\u75be\u75c7\u75b2\u7720\u7832\u7965\u79f0\u79df\u79e9\u7c8b\u7d1b\u7d21\u7d0b\u8017\u6065\u8102\u6715\u80f4\u81f4\u822c\u65e2\u83ef\u868a\u88ab\u8a17\u8ed2\u8fb1\u5507\u901d\u9010\u9013\u9014\u900f\u914c\u9665\u9663\u96bb\u98e2\u9b3c\u5264\u7adc\u7c9b\u5c09\u5f6b\u507d\u5076\u5075\u504f\u5270\u52d8\u4e7e\u559d\u5553\u552f\u57f7\u57f9\u5800\u5a5a\u5a46\u5bc2\u5d0e\u5d07\u5d29\u5eb6\u5eb8\u5f69\u60a3\u60e8\u60dc\u60bc\u60a0\u639b\u6398\u63b2\u63a7\u636e\u63aa\u6383\u6392\u63cf\u659c\u65cb\u66f9\u6bbb\u8cab\u6daf\u6e07\u6e13\u6e0b\u6dd1\u6e09\u6de1\u6dfb\u6dbc\u732b\u731b\u731f\u74f6\u7d2f\u76d7\u773a\u7a92\u7b26\u7c97\u7c98\u7c92\u7d3a\u7d39\u7d33\u811a\u8131\u8c5a\u8236\u83d3\u83ca\u83cc\u865a\u86cd\u86c7\u888b\u8a1f\u8ca9\u8d66\u8edf\u9038\u902e\u90ed\u9154\u91c8\u91e3\u9670\u9673\u9676\u966a\u9686\u9675\u9ebb\u658e\u55aa\u5965\u86ee\u5049\u5098\u508d\u666e\u559a\u55ab\u570f\u582a\u5805\u5815\u585a\u5824\u5854\u5840\u5a92\u5a7f\u638c\u9805\u5e45\u5e3d\u5e7e\u5ec3\u5eca\u5f3e\u5c0b\u5fa1\u5faa\u614c\u60f0\u6109\u60d1\u96c7\u6249\u63e1\u63f4\u63db\u642d\u63da\u63fa\u6562\u6681\u6676\u66ff\u68fa\u68cb\u68da\u68df\u6b3e\u6b3a\u6b96\u6e26\u6ecb\u6e7f\u6e21\u6e7e\u716e\u7336\u7434\u7573\u5841\u758e\u75d8\u75e2\u786c\u785d\u786b\u7b52\u7ca7\u7d5e\u7d2b\u7d61\u8139\u8155\u846c\u52df\u88d5\u88c2\u8a60\u8a50\u8a54\u8a3a\u8a34\u8d8a\u8d85\u8ddd\u8ef8\u9047\u9042\u9045\u904d\u9162\u920d\u9591\u9685\u968f\u7126\u96c4\u96f0\u6bbf\u68c4\u50be\u5091\u50b5\u50ac\u50e7\u6148\u52e7\u8f09\u55e3\u5606\u584a\u5851\u5857\u5968\u5ac1\u5acc\u5bdb\u5bdd\u5ec9\u5fae\u6168\u611a\u6101\u614e\u643a\u643e\u6442\u642c\u6687\u697c\u6b73\u6ed1\u6e9d\u6ede\u6edd\u6f20\u6ec5\u6eb6\u7159\u7169\u96c5\u733f\u732e\u75f4\u7761\u7763\u7881\u798d\u7985\u7a1a\u7d99\u8170\u8247\u84c4\u865e\u865c\u8910\u88f8\u89e6\u8a72\u8a70\u8a87\u8a73\u8a89\u8cca\u8cc4\u8de1\u8df5\u8df3\u8f03\u9055\u9063\u916c\u916a\u925b\u9262\u9234\u9694\u96f7\u96f6\u9774\u9811\u9812\u98fe\u98fd\u9f13\u8c6a\u50d5\u50da\u66a6\u587e\u596a\u5ae1\u5be1\u5be7\u8150\u5f70\u5fb4\u618e\u6162\u6458\u6982\u96cc\u6f06\u6f38\u6f2c\u6ef4\u6f02\u6f2b\u6f0f\u7344\u7891\u7a32\u7aef\u7b87\u7dad\u7db1\u7dd2\u7db2\u7f70\u819c\u6155\u8a93\u8a98\u8e0a\u906e\u906d\u9175\u9177\u9283\u9291\u9298\u95a5\u96a0\u9700\u99c6\u99c4\u9aea\u9b42\u932c\u7def\u97fb\u5f71\u92ed\u8b01\u95b2\u7e01\u61b6\u7a4f\u7a3c\u9913\u58ca\u61d0\u5687\u7372\u7a6b\u6f5f\u8f44\u61be\u6b53\u74b0\u76e3\u7de9\u8266\u9084\u9451\u8f1d\u9a0e\u5100\u622f\u64ec\u72a0\u7aae\u77ef\u97ff\u9a5a\u51dd\u7dca\u895f\u8b39\u7e70\u52f2\u85ab\u6176\u61a9\u9d8f\u9be8\u6483\u61f8\u8b19\u8ce2\u9855\u9867\u7a3f\u8861\u8cfc\u58be\u61c7\u9396\u932f\u64ae\u64e6\u66ab\u8aee\u8cdc\u74bd\u7235\u8da3\u5112\u8972\u919c\u7363\u77ac\u6f64\u9075\u511f\u7901\u885d\u9418\u58cc\u5b22\u8b72\u91b8\u9320\u5631\u5be9\u85aa\u9707\u9318\u9ac4\u6f84\u702c\u8acb\u7c4d\u6f5c\u7e4a\u85a6\u9077\u9bae\u7e55\u790e\u69fd\u71e5\u85fb\u971c\u9a12\u8d08\u6fef\u6fc1\u8afe\u935b\u58c7\u92f3\u99d0\u61f2\u8074\u93ae\u589c\u7de0\u5fb9\u64a4\u8b04\u8e0f\u9a30\u95d8\u7be4\u66c7\u7e04\u6fc3\u8987\u8f29\u8ce0\u8584\u7206\u7e1b\u7e41\u85e9\u7bc4\u76e4\u7f77\u907f\u8cd3\u983b\u6577\u819a\u8b5c\u8ce6\u821e\u8986\u5674\u58b3\u61a4\u5e63\u5f0a\u58c1\u7656\u8217\u7a42\u7c3f\u7e2b\u8912\u81a8\u8b00\u58a8\u64b2\u7ffb\u6469\u78e8\u9b54\u7e6d\u9b45\u9727\u9ed9\u8e8d\u7652\u8aed\u6182\u878d\u6170\u7aaf\u8b21\u7ffc\u7f85\u983c\u6b04\u6feb\u5c65\u96e2\u616e\u5bee\u7642\u7ce7\u96a3\u96b7\u970a\u9e97\u9f62\u64c1\u9732";
 
 	/**
-	 * Stores every argument as given, with no checks and no copies. Inside this class only
-	 * makeEntry calls it.
+	 * Stores every argument as given, with no checks and no copies, and leaves nanori empty.
+	 * makeEntry uses the constructor below instead.
 	 */
 	protected Kanji(char kanji, final String jisCode, final Integer strokes, final Integer grade, final Integer freq, final String nelson, final String halpern, 
 			final String heisig, final String spahn, 		final String gakken, final String henshall, final String fourcorners,
 			final String[] onyomi, final String[] kunyomi,
 			final String[] readings, final String[] meanings) {
+		this(kanji, jisCode, strokes, grade, freq, nelson, halpern, heisig, spahn, gakken, henshall, fourcorners,
+				onyomi, kunyomi, readings, meanings, new String[0]);
+	}
+
+	/**
+	 * Stores every argument as given, with no checks and no copies. Inside this class only
+	 * makeEntry calls it.
+	 */
+	protected Kanji(char kanji, final String jisCode, final Integer strokes, final Integer grade, final Integer freq, final String nelson, final String halpern, 
+			final String heisig, final String spahn, final String gakken, final String henshall, final String fourcorners,
+			final String[] onyomi, final String[] kunyomi,
+			final String[] readings, final String[] meanings, final String[] nanori) {
 		
 		this.kanji = kanji;
 		this.jisCode = jisCode;
@@ -124,6 +144,7 @@
 		this.kunyomi = kunyomi;
 		this.readings = readings;
 		this.meanings = meanings;
+		this.nanori = nanori;
 	}
 	
 	/**
@@ -228,12 +249,19 @@
 				
 				// collect the T-prefixed fields
 				List<String> tc = new ArrayList<String>();
+				// Name readings: the tokens that follow a T1 marker
+				List<String> nanori = new ArrayList<String>();
 				// A line that ends right after its readings has no T fields and no meanings.
 				if (index < bits.length && bits[index].charAt(0) == 'T') {
 					// Moves index past every T token, so that the meaning offset computed below
-					// starts after them.
+					// starts after them. A T token switches the current group; only tokens under
+					// a T1 marker are kept as nanori.
+					boolean inNanori = false;
 					while (index < bits.length && bits[index].charAt(0) != '{') {
-						tc.add(bits[index]);
+						String token = bits[index];
+						tc.add(token);
+						if (token.charAt(0) == 'T') inNanori = token.equals("T1");
+						else if (inNanori) nanori.add(token);
 						index++;
 					}
 				}
@@ -254,7 +282,8 @@
 				// Each list becomes an array sized to its contents. An empty list gives a
 				// zero-length array, never null.
 				return new Kanji(kanji.charAt(0), jisCode, strokes, grade, freq, nelson, halpern, heisig, spahn, gakken, henshall, fourcorners, 
-						onyomi.toArray(new String[]{}), kunyomi.toArray(new String[]{}), readings.toArray(new String[]{}), meanings.toArray(new String[]{}));
+						onyomi.toArray(new String[]{}), kunyomi.toArray(new String[]{}), readings.toArray(new String[]{}), meanings.toArray(new String[]{}),
+						nanori.toArray(new String[]{}));
 			}
 		}
 	}
@@ -285,8 +314,8 @@
 
 	/**
 	 * Folds together the same fields that equals compares, multiplying by 31 at each step. A null
-	 * field adds 0, arrays are hashed by content, and the char adds its numeric value. The
-	 * readings field is used by neither this method nor equals.
+	 * field adds 0, arrays are hashed by content, and the char adds its numeric value. Neither
+	 * the readings nor the nanori field is used by this method or by equals.
 	 */
 	@Override
 	public final int hashCode() {
